Opening the sub-menu with a list holding a null or a non-Option element fails with a bare cast or null-pointer error. The error does not say which entry is wrong, and it leaves the option rows half rebuilt. Bad entries should be reported clearly, by position and type, before anything changes.

Today `open` starts with `optionLayout.removeAllViews()`. It then walks `options`, casting each element to `Option` and reading `title` as it adds rows. The field comment already says elements must be `Option`, but nothing enforces it. A wrong element surfaces as a `ClassCastException` from the cast, and a null element as a `NullPointerException` on `.title`. Neither message names the index or says what was expected. The failure also happens midway through the loop. The old rows are already gone and some new rows may be added, yet `showAsDropDown` and `onOpen` are never reached. The menu is left in a state no caller asked for.

Rejecting bad elements in the constructor looks tempting, but the class comment says changes to the list show on the next open. The caller may still mutate the list after construction, so `open` is the only place where the check is reliable. I check every element in a separate pass before `removeAllViews`. That way a bad list leaves the previous rows untouched. The error is an `IllegalStateException`, because by this point the list is the object's state rather than an argument to `open`. Its message names the index, the list size, the actual class (or "null") and the expected `Option` class name. The building loop stays as it is, so for valid lists the rows, colours and listener calls do not change.

Take the list [Option "Daily", the String "Weekly"]. Today the first row is built and then a `ClassCastException` about `java.lang.String` is thrown. Afterwards the layout holds one row and no popup is shown. With the new pass, `open` throws "NavSubMenu option at index 1 of 2 is java.lang.String, expected com.fenvetix.ui.component.NavSubMenu$Option" and `optionLayout` keeps whatever it had. A list like [null] gives "... at index 0 of 1 is null, ..." instead of a bare NPE. A null or empty `options` still opens an empty menu. `toggle` goes through `open`, so the navigation bar's toggle reports the same error.

The field comment has to change, since it now describes the check rather than just the cast. A test should cover three cases. A mixed list throws `IllegalStateException` with the right index and leaves the child count unchanged. A null element names "null". A valid list still produces one row per option.

@@ -31,7 +31,9 @@
 
     private View anchor;
     /**
-     * Elements must be Option, since open casts each one; null is treated as an empty list.
+     * Elements must be Option; open checks them all before touching the rows and throws
+     * IllegalStateException naming the first bad index and its type. A null list is treated as
+     * an empty list.
      */
     private List options;
     public int selectedPosition;
@@ -73,6 +75,16 @@
     }
 
     public void open() {
+        // Checked up front so a bad list fails with a clear message and leaves the rows as they were.
+        int count = options == null ? 0 : options.size();
+        for (int i = 0; i < count; i++) {
+            Object element = options.get(i);
+            if (!(element instanceof Option)) {
+                throw new IllegalStateException("NavSubMenu option at index " + i + " of " + count
+                        + " is " + (element == null ? "null" : element.getClass().getName())
+                        + ", expected " + Option.class.getName());
+            }
+        }
         optionLayout.removeAllViews();
         for (int i = 0; options != null && i < options.size(); i++) {
             final int index = i;
